The list returned by ChecklistAdapter's getItems can be edited, but the RecyclerView is never told. Adding, removing or replacing an item through it leaves stale rows, and the item count no longer matches what the RecyclerView believes. Handing that same list back to updateItems is worse: the adapter ends up empty with no notice sent.

Edits made through the returned list should show up on screen as row-level changes, and passing the list, or part of it, to updateItems should work. Reading from getItems and calling updateItems with any other list must behave as they do now.

getItems returns checklistItems itself, the plain ArrayList that the adapter shows. The header comment admits the consequence: edits made through it send no change notices. So the adapter offers a mutable list whose every mutating method is a trap. It works as far as the data goes, and the view silently falls out of step with it.

Take an adapter holding A, B and C, already laid out. A call to getItems().remove(1) leaves A and C in checklistItems, so the adapter now has two items while the RecyclerView still counts three. Nothing redraws at once, and a later layout pass can fail RecyclerView's own consistency check, far away from the line that caused it. A set on index 0 is milder: the count stays right, but the old row stays on screen until something else happens to rebind it.

The second problem sits in updateItems. The natural workaround for the missing notices is to edit the list and then pass it back in. In that case items and checklistItems are the same object. The diff compares the list with itself and finds nothing, clear() empties it, and addAll(items) then adds from a list that has just been emptied. With A, B and C the adapter ends up with zero items, and the diff result dispatches nothing, so the RecyclerView is not even told that the rows are gone.

I see three ways to close the gap. Returning an unmodifiable list would be short, but it turns an edit that compiles today into a runtime exception and gives nobody a way to change one row. Separate insert and remove methods on the adapter would work, but getItems would still hand out the raw list beside them, so the trap would remain. I prefer to keep getItems with its signature and make the list it returns do what it appears to promise. The caller I know of only reads one item by position from it, and that read gives the same item as before.

The returned object becomes a small inner class, NotifyingItemList, built on AbstractList. It holds no items of its own: get and size go straight to checklistItems, so it stays live after updateItems as the raw list did. The three primitive edits, set, add at an index and remove at an index, change checklistItems first and only then call notifyItemChanged, notifyItemInserted or notifyItemRemoved. That order matters, because the RecyclerView must read a count that already matches the notice. For the example above, remove(1) now leaves A and C and sends notifyItemRemoved(1).

AbstractList builds the rest of the interface on those three methods, which is why I do not write the others out. Appending goes through add at the end index, iterator removal goes through remove, and clear walks the list removing the first element each time, so three items give three notifyItemRemoved(0) calls. Sorting writes back through set, so each position is announced as changed, not moved. That is less pretty than a move animation but correct. One notice per element is more chatter than a range notice, and for checklist-sized lists I accept that. The one odd call that stops working is appending the list to itself, since the iteration then sees its own additions and throws; I see no sensible reason for anybody to do that.

Fail-fast iteration deserves care. An ArrayList iterator throws if the list is restructured underneath it, and AbstractList offers the same only if modCount is maintained. So add and remove increment it. updateItems also restructures the list, and it must do so without per-item notices, because the diff result announces those changes itself. I put the silent refill in a reset method on the inner class, where the protected modCount is reachable. An iterator taken before updateItems then still fails instead of walking on over different items.

For updateItems itself, I copy the incoming list before anything else and use the copy both for the diff and for the refill. With A, B and C passed back from getItems, the diff finds no change, as today, but reset refills from the copy and all three items survive. The same copy covers a subList of the returned list, which is a view that clearing the backing list would break. For an unrelated list, the diff sees the same items in the same order, so the dispatched notices are the same as now. The price is one extra shallow copy per call.

Two consequences need to be known. Any code that edits the list and then sends its own notice would now announce the change twice and should drop its own call; the use I know of does not edit, but other places probably deserve a quick check. Also, RecyclerView refuses change notices while it is computing a layout, so editing through the list from inside a bind will throw where it used to pass quietly. That is the right outcome, since such an edit was never safe. I also mark the class RandomAccess, as ArrayList is, so library algorithms keep choosing indexed access.

Tests should register an adapter data observer and check that add, set and remove each send exactly one notice with the right position, and that the item count is already updated when the notice arrives. Further cases should cover clear on three items, removal through an iterator, updateItems given the returned list and given a subList of it, and an iterator that fails after updateItems. A final one should confirm that updateItems with a separate list sends only the notices of the diff, with none added by the refill.

@@ -1,10 +1,10 @@
 /*
  * Backs a RecyclerView with its own copy of the checklist items, creating each row holder through
- * the injected factory and handing the current style config to the holder on every bind. Item
- * changes go through updateItems, which diffs the old and new lists by id and by content and sends
+ * the injected factory and handing the current style config to the holder on every bind. A whole
+ * new list goes through updateItems, which diffs the old and new lists by id and by content and sends
  * fine-grained change notices. setConfig redraws every row, but only when the new config differs
- * by equals. getItems exposes the live backing list, so edits made through it send no change
- * notices.
+ * by equals. getItems returns a live, editable view of the items, and each edit made through it
+ * sends the matching change notice.
  */
 package com.eltelio.materialchecklist.checklist.adapter2;
 
@@ -18,14 +18,17 @@
 import com.eltelio.materialchecklist.checklist.util.ListDiffCallback;
 import com.eltelio.materialchecklist.checklist.viewholder.ItemImageViewHolder;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.RandomAccess;
 
 public final class ChecklistAdapter extends RecyclerView.Adapter<ItemImageViewHolder> {
     private final ItemImageViewHolder.Factory itemImageRecyclerHolderFactory;
     private final List<ChecklistItem> checklistItems;
+    private final NotifyingItemList notifyingItems = new NotifyingItemList();
     private ImageRecyclerHolderConfig config;
 
     public ChecklistAdapter(ItemImageViewHolder.Factory itemImageRecyclerHolderFactory,
@@ -43,7 +46,7 @@
     }
 
     public final List<ChecklistItem> getItems() {
-        return checklistItems;
+        return notifyingItems;
     }
 
     @Override
@@ -73,9 +76,12 @@
     }
 
     public final void updateItems(List<ChecklistItem> items) {
+        // Copied first because the caller may pass the list from getItems, or a part of it, which
+        // would be emptied together with checklistItems below.
+        List<ChecklistItem> newItems = new ArrayList<>(items);
         ListDiffCallback<ChecklistItem> diffCallback = new ListDiffCallback<>(
                 checklistItems,
-                items,
+                newItems,
                 ItemIdComparator.INSTANCE,
                 ItemEqualityComparator.INSTANCE);
 
@@ -83,8 +89,51 @@
         // cleared and refilled before dispatch, so the counts the RecyclerView reads match the new
         // list.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
-        checklistItems.clear();
-        checklistItems.addAll(items);
+        notifyingItems.reset(newItems);
         diffResult.dispatchUpdatesTo(this);
     }
+
+    // A view over checklistItems. AbstractList routes every other edit, such as clear or removal
+    // through an iterator, to set, add and remove below, so each one reaches the RecyclerView.
+    private final class NotifyingItemList extends AbstractList<ChecklistItem>
+            implements RandomAccess {
+        @Override
+        public ChecklistItem get(int index) {
+            return checklistItems.get(index);
+        }
+
+        @Override
+        public int size() {
+            return checklistItems.size();
+        }
+
+        @Override
+        public ChecklistItem set(int index, ChecklistItem item) {
+            ChecklistItem previous = checklistItems.set(index, item);
+            notifyItemChanged(index);
+            return previous;
+        }
+
+        @Override
+        public void add(int index, ChecklistItem item) {
+            checklistItems.add(index, item);
+            modCount++;
+            notifyItemInserted(index);
+        }
+
+        @Override
+        public ChecklistItem remove(int index) {
+            ChecklistItem removed = checklistItems.remove(index);
+            modCount++;
+            notifyItemRemoved(index);
+            return removed;
+        }
+
+        // Sends no notices; the caller announces the change itself.
+        void reset(List<ChecklistItem> items) {
+            checklistItems.clear();
+            checklistItems.addAll(items);
+            modCount++;
+        }
+    }
 }
